The network bean carries an IP address, a net mask and a gateway, but only as raw strings. Every screen or check that wants to show the mask in the usual "/24" form, or to tell whether the reported gateway can be reached from the device's address, has to parse the dotted strings itself. When the device reports a malformed or non-contiguous mask, callers probably notice nothing at all. The bean should be able to report the mask's prefix length and say whether the gateway shares the IP address's subnet. Malformed or missing values should give a clear "invalid" or "no" answer instead of an exception.

Today the bean is a plain holder. `ipAddress`, `netMask` and `gateWay` are Strings with bare getters and setters. The only logic in the class is `getNetType`, which converts the stored int through `NetWorkTypeEnum.valueOfInt`, plus a public shallow `clone` and `toString`. The class header comment says it offers only accessors, a shallow clone and a debug string. Nothing interprets the addressing fields, even though they only make sense together: a mask means nothing without an address, and a gateway is only useful if it lies inside the address's subnet.

The need comes from that gap. A caller that wants to show "192.168.1.20/24" or flag a misconfigured gateway has to split the strings, validate the octets and do the bit arithmetic itself. That logic belongs with the data it reads. The bean already knows all three values, so it is the natural place to answer these questions once.

I want two public queries and one private parser. The first turns `netMask` into a CIDR prefix length. The second tells whether `ipAddress` and `gateWay` fall in the same subnet under that mask. Both rest on a private static `parseIpv4` that turns a dotted string into an unsigned 32-bit value held in a long, and returns -1 for anything it rejects. Using a long with -1 as the failure value avoids the sign trouble an int would have with addresses above 127.x.x.x. It also avoids throwing, which suits a bean that is filled from device responses of uncertain quality.

I will parse by hand and not use `java.net.InetAddress`. `InetAddress.getByName` may try a DNS lookup for strings that are not literal addresses, and it accepts forms such as "1.2.3" that I would rather reject. The parser accepts exactly four parts split on dots. It keeps empty parts by passing -1 to `split`, so "192.168..1" fails. Each part must be one to three ASCII digits with a value no greater than 255. I check the characters against '0' and '9' directly, because `Character.isDigit` and `Integer.parseInt` both accept other Unicode digits. Surrounding whitespace is trimmed, since device strings sometimes carry it.

For the prefix length I count the set bits with `Long.bitCount`. I then rebuild the mask that a contiguous prefix of that length would give: `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. The shift is on a long, so a prefix of 0 shifts by 32 and the mask leaves 0, which is correct. A prefix of 32 shifts by 0 and gives all ones. If the parsed mask differs from the rebuilt one, the mask has a one bit after a zero bit, and the method returns a public constant of -1 that callers can compare against. A null or malformed mask returns the same constant.

The subnet check parses all three strings. It returns false if the IP or gateway fails to parse or if the mask's prefix length is invalid. Otherwise it compares the address and the gateway after masking both. A valid prefix implies the mask parsed, so the mask value used there is never -1. A mask of 0.0.0.0 is valid with prefix 0, and then every gateway counts as in the subnet. That is the mathematically right answer, and I note it in the comment so nobody is surprised.

Some examples. With ip "192.168.1.20", mask "255.255.255.0" and gateway "192.168.1.1", the prefix is 24 and the subnet check is true. Change the gateway to "192.168.2.1" and the check becomes false, because the masked values are 0xC0A80100 and 0xC0A80200. A mask of "255.0.255.0" has 16 set bits, but the rebuilt mask is 0xFFFF0000, not 0xFF00FF00, so the prefix is -1 and the check is false. A mask of "255.255.256.0" fails parsing on the third octet and gives -1 as well. Under the present code none of these answers exist; the caller gets three strings and nothing else.

Nothing existing changes. `getNetType` still throws through `Intrinsics.checkNotNullExpressionValue` on an unknown code, and `toString` still prints the raw fields. The getters and setters that callers use keep their signatures, including the setters that fill `wifiSSID` and `signalStrength` and the reads of `getSignalStrength` and `getNetType().intValue()`. The new methods are only read on demand, so nothing is stored differently. `clone` stays a shallow copy, because no new state is added. The header comment must change, since "only accessors, a shallow clone and a debug string" would become false.

I place the new constant beside the fields. The prefix method goes right after the net mask accessors and the subnet method after the gateway accessors, so each sits near the data it reads. The parser goes after `clone`, keeping private helpers out of the accessor block. Each new method gets a short Javadoc in the file's existing style, with the failure cases stated.

A test should pin down the boundaries. It should check masks "0.0.0.0" giving 0 and "255.255.255.255" giving 32, and a non-contiguous mask giving -1. It should check null, empty, three-part, five-part, signed or spaced-inside octets, and "256" octets all rejecting. It should check that a leading and trailing space around an otherwise valid address is accepted. The subnet check needs a same-subnet case, a different-subnet case, and a case for each of the three strings being null.

@@ -1,7 +1,8 @@
 /*
  * Holds network state: a connection type code, the signal type and strength, and addressing
  * strings for IP, MAC, Wi-Fi SSID, SIM card, net mask and gateway. It is not Parcelable; it offers
- * only accessors, a shallow clone and a debug string.
+ * accessors, a shallow clone, a debug string, and IPv4 helpers that read the net mask as a prefix
+ * length and check whether the gateway shares the IP address's subnet.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -24,6 +25,11 @@
     private String gateWay;
 
     /**
+     * Returned by getNetMaskPrefixLength when the mask is missing or not a contiguous IPv4 mask.
+     */
+    public static final int INVALID_PREFIX_LENGTH = -1;
+
+    /**
      * Converts the int through NetWorkTypeEnum.valueOfInt, and
      * Intrinsics.checkNotNullExpressionValue throws if that conversion returns null, so callers
      * get either a non-null enum or an exception.
@@ -93,12 +99,45 @@
         this.netMask = value;
     }
 
+    /**
+     * Converts the dotted net mask, such as "255.255.255.0", into its prefix length (24 here).
+     * Returns INVALID_PREFIX_LENGTH when the mask is null, not four octets in 0..255, or has a
+     * one bit after a zero bit.
+     */
+    public final int getNetMaskPrefixLength() {
+        long mask = parseIpv4(this.netMask);
+        if (mask < 0) {
+            return INVALID_PREFIX_LENGTH;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        if (mask != expected) {
+            return INVALID_PREFIX_LENGTH;
+        }
+        return prefix;
+    }
+
     public final String getGateWay() {
         return this.gateWay;
     }
 
     public final void setGateWay(String value) {
         this.gateWay = value;
+    }
+
+    /**
+     * Tells whether the gateway lies in the same subnet as the IP address under the net mask.
+     * Returns false when any of the three strings is missing or malformed, or when the mask is
+     * not contiguous. A mask of "0.0.0.0" puts every gateway in the subnet.
+     */
+    public final boolean isGatewayInSubnet() {
+        long ip = parseIpv4(this.ipAddress);
+        long gateway = parseIpv4(this.gateWay);
+        long mask = parseIpv4(this.netMask);
+        if (ip < 0 || gateway < 0 || getNetMaskPrefixLength() == INVALID_PREFIX_LENGTH) {
+            return false;
+        }
+        return (ip & mask) == (gateway & mask);
     }
 
     /**
@@ -108,6 +147,38 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Parses a dotted IPv4 string into its unsigned 32-bit value, or returns -1 when the string is
+     * null or is not exactly four decimal octets in 0..255. Surrounding whitespace is ignored.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     /**
